Once a question has been answered and the right options are marked in orange, the option list stays fully tappable. In single-choice mode one more tap clears every option, orange marks included, so the revealed answer disappears. The adapter also has no way to show an answer that was given earlier, and each screen has to mark the right options one position at a time. The adapter should be able to reveal the right answer from its letters, say whether the current selection matched it, keep the list read-only while it is shown, restore a saved answer and start a question over.

Today the adapter keeps all state in the type field of each TestItemEntity: 0 is plain, 1 is selected (blue) and 2 is the orange style. Taps go through setSelect. In single mode setSelect first sets every option to 0 and then sets the tapped one to 1. The click listener calls setSelect unconditionally and then calls OnItemClick. Nothing in the adapter ever stops a tap from changing the state.

The program uses the orange style to reveal the right answer. The fragment checks positions 0 to 4 one by one and calls setType(i, 2) on each right option that is still 0. After that the listener is still live. In single mode the next tap runs the clearing loop in setSelect, which also resets the type 2 options, so the orange marks vanish and a new blue pick appears. In multi mode a tap on an orange option changes no type, because setSelect only toggles 0 and 1. A tap on a plain or blue option still changes the result being shown. Either way the question is not really finished once it has been answered.

There are two more gaps. The adapter can turn a selection into letters through getAnswer, but it cannot do the reverse, so a screen cannot show an answer that was stored earlier. Every caller that wants to reveal the right answer also has to repeat the same check on each position and decide on its own whether the pick was correct.

I want one operation that takes the right answer in the same letter form that getAnswer produces. It should report whether the current selection matches, mark the missed right options orange, and lock the list against taps. Around it I need a restore operation that takes a letter string, a way to read and set the lock directly, and a reset that clears everything and unlocks. All of this serves one purpose, showing and reviewing an answer, and all of it uses the letter-to-position mapping that getAnswer already uses.

That mapping is currently a switch with five cases. I am moving the letters A to E into a static array and making getAnswer index into it, capped at Math.min(list.size(), LETTERS.length). The output stays exactly as it is. Positions 0 to 4 give A to E, a selected option at position 5 or higher still adds nothing, and an empty selection still gives "" because the trailing-comma strip is only applied to a non-empty string. I am deliberately not adding F and beyond. That would change what getAnswer returns for long option lists, and the fragment compares and displays that string. The comment above getAnswer stays true. I am only adding a note that the letters now come from the array.

For parsing I am adding a small helper that turns one character into a position. It upper-cases the character, subtracts 'A', and returns -1 unless the result is below LETTERS.length and below list.size(). Parsing character by character, instead of splitting on commas, means "A,C", "AC", "a, c" and the getAnswer output all work. Anything that is not a usable letter, such as commas, spaces or letters beyond E, is simply skipped. A letter that names an option the question does not have is skipped too, so no index can run past the list.

The restore operation first sets every option to 0 and then sets each parsed position to 1. In single mode it stops after the first valid letter. That keeps the same invariant setSelect has: exactly one option at type 1, or none. Null or an empty string leaves everything at 0. This restore does not touch the lock.

The reveal operation first parses the right answer into a boolean array the size of the list. It then compares each position below the cap, checking whether the type is 1 and whether the position is right. Any mismatch makes the result false. Only after that comparison does it turn each right option that is still 0 into type 2. The comparison must run before the marking, because the marking changes types. The cap keeps the correctness check in line with what getAnswer can express, so a selected sixth option is ignored here just as it is in the answer string. Options the user picked wrongly stay blue. That matches what the fragment does today, since it only recolours options at type 0. The operation then sets the lock, refreshes the list and returns the boolean.

Here is an example with four options, B selected and right answer "A,B". The right array is true, true, false, false. Position 0 is type 0 but right, so the result is false. Position 0 then becomes type 2, B stays type 1, and the list is locked. A second example, in single mode: the user picks C and the right answer is "A". Under the present code the caller marks A orange, and a further tap on D clears A and C and selects D, so the orange mark is lost. Under the new lines that tap returns early, A stays orange and C stays blue.

The lock check goes inside onClick, before setSelect, and returns without calling the callback. Skipping the callback matters. OnItemClick is documented as always passing true for isSelect, and a click that changes nothing should not tell the caller that something was selected. I thought about disabling the row view instead. But setOnClickListener is called again on every getView and makes the view clickable again, so the flag checked at click time is the reliable place. I am updating the comment above the listener to mention the early return.

The lock defaults to false and only the new operations set it, so existing use does not change. That covers the constructor, setClickCallback, the fragment's setType calls and its getItem(i).getType() checks. I am also leaving setType free to work while the list is locked, because it is the caller's own programmatic change and not a tap, and I am noting that in its comment. The reset operation sets every type to 0, clears the lock and refreshes, so the same adapter can be used again for a retry.

The header comment of the class lists what the adapter does, so it needs to mention revealing, locking, restoring and resetting. Otherwise it would describe a class with fewer operations than it has. The interface comment stays correct as it is.

Tests should fix the following. getAnswer keeps returning "A,C" for options 0 and 2 and "" for none. A selected option at position 5 still contributes nothing. The restore operation with "a, c" in multi mode selects positions 0 and 2, and in single mode selects only position 0. The reveal operation returns true only when the selected set below the cap equals the right set, marks only the missed right options with 2, and leaves wrong picks at 1. After the reveal, a click changes no type and no callback fires. After reset, every type is 0 and clicks work again.

@@ -4,7 +4,9 @@
  * and 2 is a third, orange style. A tap updates the types through setSelect, which toggles when
  * isMult and is exclusive otherwise, refreshes the list, and then notifies the registered
  * TestListInterface. getAnswer turns the selected positions into letters, and setType lets the
- * caller set any type directly, such as 2.
+ * caller set any type directly, such as 2. setAnswer restores a selection from letters,
+ * showResult marks the missed right options with type 2, reports whether the selection was
+ * right and locks the list against taps, and reset clears every option and unlocks it again.
  */
 package com.selviro.electricalwiring.adapter;
 
@@ -35,6 +37,14 @@
      * Fixed at construction. When true, several options can be type 1 at the same time.
      */
     private boolean isMult;
+    /**
+     * While true, taps on an option change nothing and do not reach the TestListInterface.
+     */
+    private boolean locked;
+    /**
+     * Option letters by position. Positions beyond this table have no letter.
+     */
+    private static final String[] LETTERS = {"A", "B", "C", "D", "E"};
 
     public interface TestListInterface {
         /**
@@ -94,27 +104,12 @@
     public String getAnswer() {
         // Positions 0 to 4 become A to E, and a selected option at position 5 or higher adds
         // nothing. Example: with options 0 and 2 selected, the string becomes "A,C," and then
-        // "A,C"; with none selected, it is "".
+        // "A,C"; with none selected, it is "". The letters come from LETTERS.
         String answer = "";
-        for (int i = 0; i < list.size(); i++) {
+        int count = Math.min(list.size(), LETTERS.length);
+        for (int i = 0; i < count; i++) {
             if (list.get(i).getType() == 1) {
-                switch (i) {
-                    case 0:
-                        answer = answer + "A" + ",";
-                        break;
-                    case 1:
-                        answer = answer + "B" + ",";
-                        break;
-                    case 2:
-                        answer = answer + "C" + ",";
-                        break;
-                    case 3:
-                        answer = answer + "D" + ",";
-                        break;
-                    case 4:
-                        answer = answer + "E" + ",";
-                        break;
-                }
+                answer = answer + LETTERS[i] + ",";
             }
         }
         // Drops the trailing comma. This is skipped for the empty string, where substring would be
@@ -132,11 +127,103 @@
 
     /**
      * Sets any type, for example 2 for the orange style, then redraws. It does not clear the other
-     * options.
+     * options, and it works while the list is locked.
      */
     public void setType(int position, int type) {
         list.get(position).setType(type);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restores a selection from an answer string such as "A,C". Every option is cleared first,
+     * then each letter that names an existing option is set to type 1. Other characters, such as
+     * commas and spaces, are ignored and case does not matter. In single mode only the first
+     * matching letter is used. Null or "" leaves nothing selected. The lock is not changed.
+     */
+    public void setAnswer(String answer) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setType(0);
+        }
+        if (answer != null) {
+            for (int i = 0; i < answer.length(); i++) {
+                int position = positionOf(answer.charAt(i));
+                if (position < 0) {
+                    continue;
+                }
+                list.get(position).setType(1);
+                if (!isMult) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the right answer, given as letters in the form getAnswer returns. Returns true when
+     * the options at type 1 are exactly the right ones, counting only positions that have a
+     * letter. Right options still at type 0 then become type 2, wrong picks stay at type 1, and
+     * the list is locked.
+     */
+    public boolean showResult(String rightAnswer) {
+        boolean[] right = new boolean[list.size()];
+        if (rightAnswer != null) {
+            for (int i = 0; i < rightAnswer.length(); i++) {
+                int position = positionOf(rightAnswer.charAt(i));
+                if (position >= 0) {
+                    right[position] = true;
+                }
+            }
+        }
+        int count = Math.min(list.size(), LETTERS.length);
+        boolean correct = true;
+        for (int i = 0; i < count; i++) {
+            if ((list.get(i).getType() == 1) != right[i]) {
+                correct = false;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (right[i] && list.get(i).getType() == 0) {
+                list.get(i).setType(2);
+            }
+        }
+        locked = true;
+        notifyDataSetChanged();
+        return correct;
+    }
+
+    /**
+     * Locks or unlocks the options against taps without touching their types.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Clears every option to type 0 and unlocks the list, so the question can be answered again.
+     */
+    public void reset() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setType(0);
+        }
+        locked = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position named by an option letter, or -1 when the character is not a letter
+     * in LETTERS or names an option this question does not have.
+     */
+    private int positionOf(char letter) {
+        int index = Character.toUpperCase(letter) - 'A';
+        if (index < 0 || index >= LETTERS.length || index >= list.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -183,10 +270,14 @@
 
         // The listener is rebound on every getView with the current position. The selection is
         // applied and notifyDataSetChanged is called before the callback runs, so the callback can
-        // read getAnswer with the new state.
+        // read getAnswer with the new state. While the list is locked a tap returns at once, so
+        // neither the types nor the callback are touched.
         holder.bk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    return;
+                }
                 setSelect(position);
                 if (testListInterface != null) {
                     testListInterface.OnItemClick(position, true);
